The challenge validity window for a payment-code session is fixed at two minutes. A flow that wants a stricter window, such as one with a short-lived on-screen code, has no way to ask for one. Callers also cannot find out how long the current challenge has left, so they cannot refresh a code before the server's echo would be rejected.

Wanted:
- Callers can shorten the window for subsequent checks, but never beyond two minutes.
- Callers can query the remaining validity of the current challenge.
- Existing callers that configure nothing keep exactly today's behaviour.

Today the singleton stamps `mChallengeGenerateTime` when `generateChallenge` runs. `isEncryptChallengeValid` measures `interval = currentTime - mChallengeGenerateTime` and rejects when `interval > MAX_SUSTAINED_TIME`, a constant of 2 * 60 * 1000 ms. That number is the only knob. It is a private static final, so no caller can influence it. Nothing exposes the age of the challenge either: the interval is computed and only written to a verbose log line.

That leaves two gaps:
- A flow that wants a tighter window, for example a code shown on screen that should die quickly, has to accept two minutes.
- A caller that wants to refresh the session before the window closes has to keep its own parallel timestamp. That timestamp can drift from the one this class actually checks against, because it is set inside the lock during `generateEncryptSessionKey`.

I want the window to become per-instance state, `mChallengeValidTime`. It starts at `MAX_SUSTAINED_TIME`, and a setter lets callers change it. I deliberately accept only values in the range (0, `MAX_SUSTAINED_TIME`]. Zero or negative values would make every challenge fail, which is almost certainly a caller bug. Values above two minutes would widen the acceptance window the server-side protocol was designed around, and this change is not meant to relax anything. Out-of-range values throw `IllegalArgumentException` instead of being silently clamped, so a misconfiguration surfaces at the call site rather than as mysterious validation failures later. Passing `MAX_SUSTAINED_TIME` restores the default, so no separate reset method is needed.

I also considered a per-call window parameter on `isEncryptChallengeValid`. That would mean a new signature next to the existing `(String, boolean)` one, and every flow would have to thread the value through each check. Instance state set once fits the singleton better, since the key, the challenge and the timestamp are already held there. The existing two-argument method keeps its signature. Both payment helpers call it with only the challenge and the algorithm flag, and since they never call the setter they see the same two-minute behaviour as now.

The setter, the matching getter and the new remaining-time query all take `lock`. The window is read inside the same synchronized block as the comparison, so a concurrent setter cannot change it halfway through a check. The window is read at check time rather than captured when the challenge is generated. Shortening it therefore also shortens the life of a challenge already outstanding, which is the intuitive meaning of "stricter from now on".

`clearSessionInfo` nulls the key and challenge and zeroes the timestamp. The configured window is configuration, not session state, so it survives a clear. I will say so in that method's comment. Otherwise the next reader might assume the window resets along with the key.

The remaining-time query returns `mChallengeValidTime - interval`, floored at 0, under the lock. It returns 0 when there is no current challenge or no session key. That matches `isEncryptChallengeValid`, which returns false when `mCurrentSessionKey` is null, and it covers the state after `clearSessionInfo`.

One subtlety is the boundary. The validity check rejects only when `interval > mChallengeValidTime`, so at exactly `interval == mChallengeValidTime` a challenge is still accepted while the remaining time reads 0. I will document 0 as "expires now or already expired" rather than change the comparison, because the comparison is what the server-facing behaviour rests on.

The second subtlety is a wall clock that steps backwards. Then `interval` goes negative and the raw remaining time would exceed the window. I cap the result with `Math.min` at `mChallengeValidTime` so the query never claims more than a full window. The validity check itself keeps its current arithmetic.

Some worked examples:
- Default window, echo arrives 90000 ms after generation, correct challenge: interval 90000 is not greater than 120000, so it is valid now and valid afterwards, and the remaining time reads 30000.
- A caller sets 60000 first: the same echo gives 90000 > 60000, so it is rejected, and the remaining time reads 0.
- Default window at 130000 ms: rejected today and rejected afterwards, since 130000 > 120000.
- `setChallengeValidTime(180000)` or `setChallengeValidTime(0)`: throws, and the window stays where it was.

Beyond the new methods and field, several places need mending:
- The header comment says the echo is accepted "within two minutes of generation". It should describe a window that defaults to and is capped at two minutes, and mention the remaining-time query.
- The Javadoc on `MAX_SUSTAINED_TIME` should call it the default and upper bound.
- The comment above the final comparison, which cites a 130000 ms example, should speak of the configured window.
- I will add the window to the verbose log next to the interval, so a rejection can be diagnosed from the log alone.

Nothing in the RSA/TLV packing, the type bytes or the encrypt and decrypt paths changes.

Tests should pin down:
- The default window is `MAX_SUSTAINED_TIME` and is unchanged behaviour for callers that never touch it.
- The setter rejects 0, negatives and `MAX_SUSTAINED_TIME + 1`, and accepts `MAX_SUSTAINED_TIME` itself.
- A shortened window rejects an echo that the default would accept.
- The remaining time is 0 before any session, after `clearSessionInfo`, and once the window has passed, and it never exceeds the configured window.
- The window survives `clearSessionInfo`.

@@ -3,8 +3,10 @@
  * lock. generateEncryptSessionKey must run first: it creates a fresh 128-bit key and challenge,
  * packs each as type-length-value bytes and RSA-encrypts them for the server. The key then
  * encrypts and decrypts payment codes with AES or SM4, chosen per call. isEncryptChallengeValid
- * accepts the server's encrypted echo of the challenge only within two minutes of generation, and
- * clearSessionInfo drops all session state.
+ * accepts the server's encrypted echo of the challenge only within the challenge validity window,
+ * which defaults to two minutes and may be shortened (never lengthened) by callers;
+ * getChallengeRemainingTime reports how much of that window is left. clearSessionInfo drops all
+ * session state but keeps the configured window.
  */
 package com.alipay.android.phone.barcode.security;
 
@@ -32,7 +34,8 @@
 public final class SessionKeyManager {
 
 	/**
-	 * 2 * 60 * 1000 = 120000 ms; challenges older than this are rejected.
+	 * 2 * 60 * 1000 = 120000 ms; the default challenge validity window and also its upper bound.
+	 * Callers may shorten the window but never extend it past this value.
 	 */
 	private static final int MAX_SUSTAINED_TIME = 2 * 60 * 1000; //challenge可持续时间,单位：毫秒
 	private static final int MIN_CHALLENGE_LEN = 32;  //challenge最小长度 
@@ -58,6 +61,11 @@
 	private byte[] mCurrentSessionKey;
 	private String mCurrentChallenge;
 	private long mChallengeGenerateTime;
+	/**
+	 * Validity window in milliseconds applied when checking the challenge; read at check time, so
+	 * changing it also affects a challenge that is already outstanding. Not cleared with the session.
+	 */
+	private long mChallengeValidTime = MAX_SUSTAINED_TIME;
 
 	private final Object lock = new Object();
 
@@ -69,6 +77,49 @@
 	 */
 	public static SessionKeyManager getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * 设置Challenge有效时长，只能缩短，不能超过默认的2分钟
+	 * @param millis 有效时长，单位：毫秒，取值范围 (0, MAX_SUSTAINED_TIME]
+	 * @throws IllegalArgumentException 取值超出范围时抛出，原有设置保持不变
+	 */
+	public void setChallengeValidTime(long millis) {
+		if (millis <= 0 || millis > MAX_SUSTAINED_TIME) {
+			throw new IllegalArgumentException("challenge valid time must be in (0, "
+					+ MAX_SUSTAINED_TIME + "] ms: " + millis);
+		}
+		synchronized (lock) {
+			mChallengeValidTime = millis;
+		}
+	}
+
+	/**
+	 * @return 当前Challenge有效时长，单位：毫秒
+	 */
+	public long getChallengeValidTime() {
+		synchronized (lock) {
+			return mChallengeValidTime;
+		}
+	}
+
+	/**
+	 * 返回当前Challenge剩余有效时间
+	 * @return 剩余毫秒数；没有Session或已过期时返回0。返回0时Challenge可能恰好处于有效期边界
+	 */
+	public long getChallengeRemainingTime() {
+		synchronized (lock) {
+			if (mCurrentSessionKey == null || mCurrentChallenge == null) {
+				return 0;
+			}
+			long interval = System.currentTimeMillis() - mChallengeGenerateTime;
+			long remaining = mChallengeValidTime - interval;
+			if (remaining <= 0) {
+				return 0;
+			}
+			// A clock that moved backwards must not report more than one full window.
+			return Math.min(remaining, mChallengeValidTime);
+		}
 	}
 
 	/**
@@ -231,15 +282,16 @@
 			}
 
 			LogCatLog.v("WalletBarcodeSDK","interval:" + interval);
+			LogCatLog.v("WalletBarcodeSDK","validTime:" + mChallengeValidTime);
 			LogCatLog.v("WalletBarcodeSDK","encryptChallenge:" + encryptChallenge);
 			LogCatLog.v("WalletBarcodeSDK", "mCurrentSessionKey:" +mCurrentSessionKey );
 			LogCatLog.v("WalletBarcodeSDK", "mCurrentChallenge:" +mCurrentChallenge );
 			LogCatLog.v("WalletBarcodeSDK","decryptChallenge:" + decryptChallengeFromServer);
 
-			// Both checks must pass: a challenge that matches but was made 130000 ms ago is still
-			// rejected, and one that cannot be decrypted leaves the decrypted value null and fails
-			// the comparison.
-			if (interval > MAX_SUSTAINED_TIME || !(TextUtils.equals(mCurrentChallenge, decryptChallengeFromServer))) {
+			// Both checks must pass: a challenge that matches but is older than the configured
+			// window (120000 ms by default) is still rejected, and one that cannot be decrypted
+			// leaves the decrypted value null and fails the comparison.
+			if (interval > mChallengeValidTime || !(TextUtils.equals(mCurrentChallenge, decryptChallengeFromServer))) {
 				return false;
 			}
 
@@ -254,7 +306,8 @@
 	public void clearSessionInfo() {
 		synchronized (lock) {
 			// After clearing, decryptData returns null and isEncryptChallengeValid returns false
-			// until a new session key is generated.
+			// until a new session key is generated; getChallengeRemainingTime returns 0. The
+			// configured challenge validity window is kept for the next session.
 			mCurrentSessionKey = null;
 			mCurrentChallenge = null;
 			mChallengeGenerateTime = 0;
